The splash tests check started activities one at a time with getNextStartedActivity, so a stray extra start can go unnoticed. The ad test is the clearest case. It reads the browser intent and MainActivity, then stops. It never checks that tapping the ad finishes the splash, and it never checks that the three-second countdown stays quiet afterwards. A splash that opens MainActivity twice after an ad tap would pass today. The tests should check the whole set of starts at each step, and the ad path should be held to the same rule as the skip button.

The test class drives SplashActicity with a paused main looper and idleFor, and asks the ShadowActivity what was started. Every question goes through getNextStartedActivity, which hands back one intent per call. An assertEquals on that call shows that the latest start is the expected one. It says nothing about whether more starts sit behind it. The countdown test partly covers this with a later assertNull after five more seconds. The ad test pulls exactly two intents and ends there.

So the ad path is the real gap. Clicking the ad is meant to open the link and MainActivity together. The test's own comment says the browser opens on top of MainActivity and the latest start comes first. The skip-button test goes further on its path. It checks isFinishing and then idles five seconds to show the countdown no longer fires. The ad test has neither check. If tapping the ad left the countdown running, the splash would open MainActivity a second time three seconds later and this test would still pass. The same is true if the countdown had already fired once before the click, because the test only takes two intents off the queue.

Adding the two missing lines to the ad test would close that single hole. A small helper closes it everywhere, and that is what I want. The helper takes every queued start from the ShadowActivity until getNextStartedActivity returns null, and hands them back as a List of Intent. A test can then say "exactly these starts" instead of "at least this one on top". I keep the order the shadow uses, latest first, because the ad test's comment already relies on that order. Reversing it would make that comment and the index positions harder to follow.

I thought about a counting helper that only returns how many activities were started. The tests also need the intents themselves, though: the action and data of the browser intent, and the component class of MainActivity. A list gives both the size and the contents, and an empty list reads naturally for "nothing more started". Draining the queue also matters for the steps that follow. After one call the queue is empty, so the next call after idleFor sees only what the countdown produced in between.

In the countdown test, the 2500 ms step keeps its assertNull, since nothing should be queued yet. After the further 600 ms, the test now takes all starts and requires exactly one, naming MainActivity. After five more seconds it requires an empty list, and the button text check "0秒跳过" stays as it is. Take a splash whose countdown wrongly posted its switch twice within that window. Today it passes the 600 ms step, because only the top intent is inspected, and it then trips the later assertNull. With the new lines it fails right at the step where the extra start happens, with the size of 2 in the message.

The skip-button test gets the same treatment. After performClick, the list must hold exactly one intent, MainActivity. isFinishing must hold as before, and the five-second idle must leave an empty list. Its meaning is unchanged when the splash behaves. It is stricter only if the click were to start more than one activity.

The ad test is where the new expectations come in. After the click, the list must have size 2. Its first entry is the browser intent, with Intent.ACTION_VIEW and the link read from backend.data under ads.link. Its second entry is MainActivity. Then the splash must be finishing, and after idleFor of five seconds no further start may appear. Take a splash whose ad click does not cancel the countdown. Today the test pulls the browser intent and MainActivity and passes. With the new lines, the five-second idle fires the countdown, the final list holds one MainActivity intent, and the assertTrue on isEmpty fails. If the countdown had already fired before the click, the first list would have size 3 and fail at once. I am assuming the activity's click handler finishes the splash as the skip button does. That is probably the intended behaviour, since both paths lead to MainActivity.

The slow-network test ends with an assertNull on the first queued start of the destroyed activity. Moving that to an isEmpty check on the whole list keeps the same meaning, since an empty queue is exactly when getNextStartedActivity returns null. It also makes all four tests read the same way. This is not a looser check. A non-null first element means a non-empty list and fails in both forms.

One edge case deserves care. The helper drains the queue, so any later call in the same test sees nothing that came before. That is intended, but it means the order of steps matters. Each test calls the helper right after the action whose effects it wants to pin down. In the countdown test the 2500 ms check still uses getNextStartedActivity once with assertNull. Because that call returns null, it leaves nothing behind to distort the later count.

The helper needs java.util.List and java.util.ArrayList, so those imports join the java.* group after java.time.Duration. It is a private static method at the end of the class. It leans only on the ShadowActivity and Intent types the file already imports plus List and ArrayList, and it is private, so nothing outside this file can depend on it. The class comment at the top describes what the tests cover, and I extend it with one sentence. That sentence says each step checks the complete set of started activities, so a reader knows why the helper exists.

No test loses a check. Every assertion that stood before still stands, either unchanged or in an equivalent or stricter form. The new checks are the exact count after each action in the countdown, skip and ad tests. The ad test also gains its finishing and quiet-countdown checks.

@@ -2,7 +2,8 @@
  * Tests SplashActicity's countdown, its skip button, its ad image and link, and a splash that is
  * closed before its ad arrives. The looper stays paused, and time moves only when idleFor runs it,
  * so the countdown can be stepped in milliseconds. NATIVE graphics mode gives bitmaps real pixels,
- * so the ad test can read a color from the image.
+ * so the ad test can read a color from the image. After each step the tests take every activity
+ * started so far, not only the latest, so a stray second start fails them.
  */
 package com.peldavel.kubo.cloudlingkit.activity;
 
@@ -32,6 +33,8 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActicityTest extends AppTestBase {
@@ -46,12 +49,15 @@
         assertNull(shadow.getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity has started by now, and it is MainActivity.
+        List<Intent> started = startedActivities(shadow);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Five more seconds bring no second start, and the skip button's text has counted down to
+        // Five more seconds bring no further start, and the skip button's text has counted down to
         // 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadow.getNextStartedActivity());
+        assertTrue(startedActivities(shadow).isEmpty());
         assertEquals("0秒跳过", ((TextView) splash.findViewById(R.id.temp_btn)).getText().toString());
     }
 
@@ -81,7 +87,7 @@
                 Thread.sleep(1000);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             }
-            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertTrue(startedActivities(shadowOf(controller.get())).isEmpty());
         }
     }
 
@@ -90,10 +96,13 @@
         SplashActicity splash = Robolectric.buildActivity(SplashActicity.class).setup().get();
         splash.findViewById(R.id.temp_btn).performClick();
         ShadowActivity shadow = shadowOf(splash);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The click starts MainActivity and nothing else.
+        List<Intent> started = startedActivities(shadow);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadow.getNextStartedActivity());
+        assertTrue(startedActivities(shadow).isEmpty());
     }
 
     @Test
@@ -108,13 +117,35 @@
 
         // One click starts two activities: the ad link and MainActivity.
         ad.performClick();
-        // the browser opens on top of MainActivity (the latest start comes first)
+        // Exactly two starts: the browser opens on top of MainActivity (the latest start comes
+        // first).
         ShadowActivity shadow = shadowOf(splash);
-        Intent browser = shadow.getNextStartedActivity();
+        List<Intent> started = startedActivities(shadow);
+        assertEquals(2, started.size());
+        Intent browser = started.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The expected link is read from the backend's data under ads.link, so the test follows
         // whatever the backend serves.
         assertEquals(backend.data.getJSONObject("ads").getString("link"), browser.getDataString());
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started.get(1).getComponent().getClassName());
+        // Leaving through the ad finishes the splash and stops the countdown, as the skip button
+        // does, so the countdown opens no second MainActivity.
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(startedActivities(shadow).isEmpty());
+    }
+
+    /**
+     * Takes every activity started so far from the shadow, in the order getNextStartedActivity
+     * hands them out (the latest start first), and leaves its queue empty, so a test can pin down
+     * the whole set of starts rather than only the next one.
+     */
+    private static List<Intent> startedActivities(ShadowActivity shadow) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 }
